The series info dialog shows empty lines under the detail text whenever the HTML ends in a paragraph or a blank filler paragraph. This leaves a pointless gap in the dialog. The text should end at its last visible content, with its formatting and inner spacing kept.

The dialog passes getDetailInfo() through Html.fromHtml and hands the result straight to mDetailView. In its default mode, fromHtml separates block elements with a blank line, and it writes those line breaks after the last block too. The TextView draws them faithfully, so detail text that closes with a paragraph tag takes up more height than its words need. The detail image probably sits below this view, in which case the gap separates the two.

For example, "<p>Hello</p>" becomes "Hello" followed by two newlines, which lays out as one line of text and two empty ones. With the trailing blanks removed, the view gets just "Hello". For "<p>Hello</p><p>&nbsp;</p>", the present text ends in two newlines, a no-break space and two more newlines; afterwards it is again "Hello". Character.isWhitespace returns false for the no-break space, so I have to test for that character separately, otherwise this filler paragraph would stop the trimming early.

Calling toString().trim() would be shorter, but it throws away the spans and with them bold text, colours and links, which defeats the point of parsing HTML. The compact mode of fromHtml needs a newer API level and still leaves a line break at the end. Walking back from the end and taking subSequence on the parsed text keeps the spans over what remains, and needs no new import.

Only the end is touched: blank lines between paragraphs stay, and so does anything at the start. Text made up solely of blanks becomes empty, and the end > 0 check covers an empty result. An inline image is represented by an object character, which is not whitespace, so a closing image survives. The activity that calls newInstance with the model needs no change. A test should pin down the two inputs above, a bold last word that keeps its span, and two paragraphs whose separating blank line remains.

@@ -90,13 +90,31 @@
     mNameView.setText(productSeriesInfoModel.getName());//名称
     mSynopsisView.setText(productSeriesInfoModel.getSynopsis());//文本介绍
     // The detail text is interpreted as HTML markup rather than shown as plain text.
-    mDetailView.setText(Html.fromHtml(productSeriesInfoModel.getDetailInfo()));//细节信息
+    // Block tags such as <p> leave line breaks after the last paragraph too, which would show as
+    // empty lines under the text, so the end is trimmed.
+    CharSequence detailInfo = Html.fromHtml(productSeriesInfoModel.getDetailInfo());
+    mDetailView.setText(trimTrailingBlanks(detailInfo));//细节信息
     String detailImgUrl = productSeriesInfoModel.getDetailImgUrl();//具体细节图片
     // The detail image is loaded only when a URL is present; otherwise the view keeps whatever its
     // layout gives it.
     if (!TextUtils.isEmpty(detailImgUrl)) {
       ImageLoader.getInstance().load(mDetailImageView, detailImgUrl);
     }
+  }
+
+  // Returns the text without the blanks at its end. subSequence keeps the spans of styled text, so
+  // the formatting of what remains survives.
+  private static CharSequence trimTrailingBlanks(CharSequence text) {
+    int end = text.length();
+    while (end > 0) {
+      char last = text.charAt(end - 1);
+      // isWhitespace does not count the no-break space that &nbsp; turns into.
+      if (!Character.isWhitespace(last) && last != '\u00A0') {
+        break;
+      }
+      end--;
+    }
+    return text.subSequence(0, end);
   }
 
   @Override
